When confirming a new contact mail address, a correct one-time code is passed on with any spaces or line breaks picked up while pasting, so it can be refused. Whitespace anywhere in the entered code should be ignored; all other characters must still count as entered.

validateOtp hands its otp argument to validateOTPConfirmContactMail exactly as it arrives. A code for a contact mail is probably often copied out of a message, and a copy easily brings a trailing line break or a blank used to group characters. The web service then receives a string that differs from the code it issued. I expect it to compare strictly, though that has to be checked on the server side; if it does, the user is refused although the code is right.

I want to clean the value here, just before the call, because this is where the entered text becomes a web service argument, and every screen using the service then benefits. Trimming the ends alone would cover the line break but not a blank in the middle, so I remove every whitespace character. I do not go further and keep only digits: nothing here says that codes are numeric, and dropping letters or dashes could turn a wrong entry into a different one. Kotlin's isWhitespace also covers the non-breaking space, which formatted mails may contain.

With "123 456\n" the provider gets that same string today, blank and line break included; afterwards it gets "123456". With "12-34" it gets "12-34" both before and after. An entry of only blanks, such as "   ", is sent as three blanks today and becomes an empty string. I still send it rather than invent a local failure, since the choice of error for a bad code belongs to the web service.

Token, login and newContactMail are passed as before, and the signature stays the same, so the lazy construction in Authentication needs nothing. A test with a fake provider should pin down the third argument for a code with inner and trailing whitespace, for a clean code, and for one made only of blanks, and check that the provider's result comes back untouched.

@@ -20,6 +20,15 @@
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(VinciContactMailOtpDataServiceImpl::class.java)
+
+        /**
+         * Removes the spaces and line breaks that a code can pick up when it is pasted from a
+         * message, wherever they stand. Every other character is kept as entered, in the same
+         * order, because the format of the code is the web service's concern.
+         */
+        private fun withoutWhitespace(enteredCode: String): String {
+            return enteredCode.filterNot { it.isWhitespace() }
+        }
     }
 
     override suspend fun generateOtp(parameter: VinciContactMailOtpParameter): DataResult<GenerateOTPResult, DataError<OTPError>> {
@@ -40,9 +49,12 @@
 
     override suspend fun validateOtp(parameter: VinciContactMailOtpParameter, otp: String): DataResult<Unit, DataError<OTPError>> {
         return withContext(dispatcherIO) {
-            // The entered code goes third, between login and address. Because newContactMail is a
+            // An entry made only of whitespace goes out as an empty code, and the web service
+            // decides on it like on any other wrong code.
+            val code = withoutWhitespace(otp)
+            // The cleaned code goes third, between login and address. Because newContactMail is a
             // var, the address read here can differ from the one sent when the code was generated.
-            getWsProvider().validateOTPConfirmContactMail(parameter.token, parameter.login, otp, parameter.newContactMail)
+            getWsProvider().validateOTPConfirmContactMail(parameter.token, parameter.login, code, parameter.newContactMail)
         }
     }
 }
